The promo reminder treats a promo as ending soon only in its last hour, and that hour is fixed. A screen that wants to start counting down three hours ahead cannot, and the countdown text drops full hours, so it would read wrongly anyway. The expiry watcher also stays silent when a promo enters its final stretch.

Let callers choose how long before expiry a promo counts as ending soon, for the check and the reminder text, with countdowns that can show hours. Let them also be told when that period begins. Callers that ask for nothing new must see no difference.

The notion of "ending soon" is a literal here. The isPromoEndingSoon overload that takes a timestamp compares the remaining milliseconds with 3_600_000L, and getReminderText repeats the same literal to decide between the countdown and the "valid until" date. The list overload simply picks the next promo to expire and delegates. No caller can influence any of that, so a screen wanting an earlier countdown would have to do its own arithmetic and could then disagree with the helper.

Moving the threshold is not enough by itself, because getPromoCountdown takes the minutes within the hour. Its own comment says that 3,725 seconds left gives 02:05. As long as the countdown is only used in the last hour, that is nearly harmless. As soon as someone asks for a three-hour lead, the text would claim two minutes where an hour and two minutes remain. So the threshold and the countdown format have to move together.

The third gap is in launchPromoExpiryWatcher. It sleeps until the soonest future expiry, calls onPromoExpired and starts over. A promo crossing into its ending-soon period causes no wake-up, so a screen relying on the watcher learns about it only by polling. With a period that callers choose, that moment becomes worth signalling.

I want the lead time as an optional parameter on the existing functions, defaulting to one hour. A mutable setting on the object is the obvious alternative, but InappPromoHelper is a singleton: one screen changing the value would change the answer for every other. A parameter keeps each decision with the caller that makes it. Separate functions for the custom case would only duplicate the comparison.

For the type I prefer Duration over a Long. In this code expireAt is in seconds while the comparisons run in milliseconds, so a second bare Long beside it invites a unit mix-up. The watcher already passes a duration to delay through the milliseconds extension, so the type is nothing foreign here. The default goes into one private value, and both hard-coded thresholds for ending soon disappear in favour of it.

The one-hour daily display window mentioned in the header is a different hour that happens to have the same length. I leave it alone and do not tie it to the new default. A longer lead time changes when a promo counts as ending soon, not how long the banner may appear in a day.

For the countdown I add an includeHours flag that is false by default. With it on and at least 3,600 seconds left, the text gets an unpadded hour in front; below an hour it stays in the familiar minutes and seconds form. Always showing hours would be simpler, but it would alter what a plain getPromoCountdown call returns for longer times, and nobody has asked for that. getReminderText turns the flag on only when the chosen lead time is longer than the default.

That choice preserves one existing oddity. In the second when the count is exactly 3,600, the default countdown reads 00:00, since the remainder of the hour is zero. I could fix it on the way, but it would change the text existing callers get, so I keep it out of this work. With a longer lead time the same second reads 1:00:00.

A concrete case: a promo with exactly 7,325 seconds left. Today the remaining 7,325,000 milliseconds exceed 3,600,000, so isPromoEndingSoon is false, getReminderText gives the date text, and getPromoCountdown on its own gives 02:05. With a lead time of three hours the limit is 10,800,000, so the check is true and the reminder text is built around 2:02:05. Called without a lead time, all three give what they give now.

In the watcher, the new callback is optional and sits before onPromoExpired. The order matters: the shop sheet passes its expiry handler as a trailing lambda, and that lambda must keep binding to the last parameter. When the callback is null, no ending-soon moments are computed, the wake time is just the next expiry, and onPromoExpired runs after each delay as it does now.

With the callback set, each pass collects the future expiries, subtracts the lead time from each, and keeps the moments still ahead. It sleeps until the earliest of those or the next expiry. Take one promo expiring in 30 minutes and another in four hours, with a three-hour lead. Today the watcher wakes at 30 minutes and at four hours. Then it also wakes at one hour, when the second promo enters its period. The first is already inside its period at launch, so it gets no ending-soon signal; the parameter's description has to say so, and a caller can check that state directly.

Two events can coincide, or the delay can resume late and several can be past. Choosing just one branch per wake-up would lose the other, because the next pass only keeps moments in the future. So after waking I read the clock again and test both kinds against it, ending soon first and expiry second. Taking the larger of the clock and the planned wake time means the planned event is still delivered if the clock reads slightly early. In that case the next pass may signal it again, as can happen with expiries today, so the callbacks are best treated as refreshes.

Odd lead times need no special handling. Zero means only an expired promo counts as ending soon, and getReminderText never reaches the countdown because it returns null for expired promos first. A very long lead gives a large hour figure, which is still correct. Once no future expiry is left the loop ends as before, whether or not the new callback is set.

Tests should pin the defaults first: the one-hour boundary counting as ending soon, and 3,725 seconds still giving 02:05 without the flag. Then come the 7,325-second example with a three-hour lead, and a count just under an hour with the flag on, which must have no hour part. For the watcher I would cover the order of signals for the two-promo example, a promo already inside its period at launch, and a coinciding expiry and ending-soon moment. The helper reads the system clock directly, so those tests probably need short real delays or a mocked clock.

@@ -2,8 +2,10 @@
  * Decides when the in-app promo reminder banner may appear and builds its timing texts. A per-day
  * display window is kept in shared preferences. The first display of a day records the day and a
  * start time, and the banner may then appear for one hour that day unless the dev setting forces
- * it. Promo expiry times are epoch seconds and are compared with the clock in milliseconds. A
- * coroutine watcher wakes at each upcoming expiry so callers can refresh.
+ * it. Promo expiry times are epoch seconds and are compared with the clock in milliseconds. A promo
+ * counts as ending soon one hour before expiry unless the caller passes another lead time. A
+ * coroutine watcher wakes at each upcoming expiry, and on request also when a promo starts ending
+ * soon, so callers can refresh.
  */
 package com.talravan.helper.shop
 
@@ -15,6 +17,8 @@
 import com.talravan.helper.LocalizedDateHelper
 import com.talravan.helper.preferences.SharedPreferencesHelper
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -25,6 +29,11 @@
 
 object InappPromoHelper {
     /**
+     * How long before its expiry a promo counts as ending soon when the caller does not choose.
+     */
+    private val DEFAULT_ENDING_SOON_LEAD_TIME: Duration = 1.hours
+
+    /**
      * Stores the promo display window on the first display of the day:
      * the day it counts for (today) and its start time.
      */
@@ -53,23 +62,39 @@
     fun shouldShowBanner(promos: List<InappPromoEntity>): Boolean =
         getNextExpirePromo(promos) != null && (hasRemainingDailyBudget() || isAlwaysShownDevSetting())
 
-    fun isPromoEndingSoon(promos: List<InappPromoEntity>): Boolean =
-        getNextExpirePromo(promos)?.let { isPromoEndingSoon(it.expireAt) } ?: false
-
-    fun isPromoEndingSoon(expireAt: Long): Boolean {
-        // expireAt is in seconds. One hour or less left counts as ending soon, and so does an
+    /**
+     * Tells whether the next promo to expire has [leadTime] or less left.
+     */
+    fun isPromoEndingSoon(
+        promos: List<InappPromoEntity>,
+        leadTime: Duration = DEFAULT_ENDING_SOON_LEAD_TIME
+    ): Boolean =
+        getNextExpirePromo(promos)?.let { isPromoEndingSoon(it.expireAt, leadTime) } ?: false
+
+    /**
+     * Tells whether a promo expiring at [expireAt] has [leadTime] or less left.
+     */
+    fun isPromoEndingSoon(
+        expireAt: Long,
+        leadTime: Duration = DEFAULT_ENDING_SOON_LEAD_TIME
+    ): Boolean {
+        // expireAt is in seconds. Exactly the lead time left counts as ending soon, and so does an
         // already expired promo.
         val remainingMs = expireAt * 1_000L - System.currentTimeMillis()
-        return remainingMs <= 3_600_000L
+        return remainingMs <= leadTime.inWholeMilliseconds
     }
 
     fun isDailyBudgetSpent(): Boolean =
         !isAlwaysShownDevSetting() && !hasRemainingDailyBudget()
 
     /**
-     * Returns the countdown text during the last hour before [expireAt], otherwise the "valid until" date text.
-     */
-    fun getReminderText(expireAt: Long): String? {
+     * Returns the countdown text during the last [leadTime] before [expireAt], otherwise the "valid until" date text.
+     * The countdown shows full hours only when [leadTime] is longer than the default hour.
+     */
+    fun getReminderText(
+        expireAt: Long,
+        leadTime: Duration = DEFAULT_ENDING_SOON_LEAD_TIME
+    ): String? {
         val remaining = expireAt * 1_000L - System.currentTimeMillis()
         // Expired promos get no text at all.
         if (remaining <= 0L) return null
@@ -78,10 +103,11 @@
             App.getString(R.string.reminder_promo_valid_until, it)
         }
 
-        // Under 1h: show countdown
-        if (remaining <= 3_600_000L) {
+        // Within the lead time: show countdown
+        if (remaining <= leadTime.inWholeMilliseconds) {
+            val includeHours = leadTime > DEFAULT_ENDING_SOON_LEAD_TIME
             // If the countdown or its string is missing, the date text is used instead.
-            getPromoCountdown(expireAt)?.let { countdown ->
+            getPromoCountdown(expireAt, includeHours)?.let { countdown ->
                 App.getString(R.string.shop_promo_countdown, countdown)?.let { return it }
             }
         }
@@ -89,39 +115,67 @@
         return dateText
     }
 
-    fun getPromoCountdown(expireAt: Long): String? {
+    /**
+     * Returns the time left as minutes and seconds, or null once expired. With [includeHours],
+     * full hours are put in front while at least one is left.
+     */
+    fun getPromoCountdown(expireAt: Long, includeHours: Boolean = false): String? {
         val remaining = expireAt - System.currentTimeMillis() / 1_000L
         if (remaining <= 0L) return null
 
         // Minutes are taken within the hour, so 3,725 seconds left gives 02:05 because the full
-        // hour is dropped.
+        // hour is dropped, or 1:02:05 with includeHours.
         val minutes = remaining % 3_600L / 60L
         val seconds = remaining % 60L
+        if (includeHours && remaining >= 3_600L) {
+            val hours = remaining / 3_600L
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     /**
      * Watches promo expiry and calls [onPromoExpired] when the soonest promo expires.
+     *
+     * If [onPromoEndingSoon] is given, it is called when a promo gets within [leadTime] of its
+     * expiry. Promos already that close when the watcher starts are not reported; use
+     * [isPromoEndingSoon] for those.
      */
     fun launchPromoExpiryWatcher(
         scope: CoroutineScope,
         products: List<InappProduct>,
+        leadTime: Duration = DEFAULT_ENDING_SOON_LEAD_TIME,
+        onPromoEndingSoon: (() -> Unit)? = null,
         onPromoExpired: () -> Unit
     ): Job = scope.launch {
         while (isActive) {
-            // Recomputed on each pass, so after one expiry the loop picks the next future one. It
-            // ends when none remains.
-            val nextExpireMs = products
+            // Recomputed on each pass, so after one wake-up the loop picks the next future moment.
+            // It ends when no future expiry remains.
+            val now = System.currentTimeMillis()
+            val expireTimesMs = products
                 .mapNotNull { it.expireAt }
                 .map { it * 1_000L }
-                .filter { it > System.currentTimeMillis() }
-                .minOrNull()
-                ?: break
-
-            // Once the delay ends, that promo is no longer in the future, so the next pass filters
+                .filter { it > now }
+            val nextExpireMs = expireTimesMs.minOrNull() ?: break
+
+            // Without a callback there is no reason to wake before the expiry.
+            val endingSoonTimesMs = if (onPromoEndingSoon == null) {
+                emptyList()
+            } else {
+                expireTimesMs
+                    .map { it - leadTime.inWholeMilliseconds }
+                    .filter { it > now }
+            }
+            val wakeAtMs = minOf(nextExpireMs, endingSoonTimesMs.minOrNull() ?: nextExpireMs)
+
+            // Once the delay ends, that moment is no longer in the future, so the next pass filters
             // it out.
-            delay((nextExpireMs - System.currentTimeMillis()).milliseconds)
-            onPromoExpired()
+            delay((wakeAtMs - System.currentTimeMillis()).milliseconds)
+
+            // Both kinds are checked, as they can coincide or both be past after a late wake-up.
+            val wokenAtMs = maxOf(System.currentTimeMillis(), wakeAtMs)
+            if (endingSoonTimesMs.any { it <= wokenAtMs }) onPromoEndingSoon?.invoke()
+            if (nextExpireMs <= wokenAtMs) onPromoExpired()
         }
     }
 
